The schema converter only understands schemas whose content is written out inline. Several common ways of building an XSD are silently dropped:
- A complex type derived by extension from another named complex type loses everything, so a segment typed that way ends up with no fields.
- Named model groups used through a group reference contribute no loops or segments.
- A simple type restricting another named simple type keeps only its own facets, and a type name without an X12 code takes the wrong data type once it is two steps from the built-in base.

The converter should expand these constructs, so schemas built from shared definitions produce the same transaction set as their inlined equivalents.

Today the converter walks a schema in two recursive passes. `addNodes` builds loops, segments and groups. `addFields` collects data elements and composites. Both descend only into `sequence` and `all`, and into `choice` (as a group node in `addNodes`, flattened in `addFields`), and they act on `element`. Every other child of a complex type is ignored. That is fine for a schema that spells everything out inline. But XSD has two standard ways to reuse content, and both fall through those checks with nothing said.

The first is derivation. A complex type written as `complexContent` with an `extension` whose base is another named complex type has exactly one child, `complexContent`. Neither pass recognises it, so no fields are produced.

Take a global type "N1Type" whose complex content extends "SegmentBase" (a sequence holding N101) and adds its own sequence holding N102. A segment element of that type gets a `SegmentDef` with the tag and occurrences set and zero fields. With the new handling, `complexContent` is descended, the `extension` first contributes the base type's content, and then its own. The segment gets N101 followed by N102, which is the order XSD defines for an extension.

A complex content `restriction` is different. In XSD it must restate the full content model, so the base adds nothing. I only descend into the restriction's own children, just as for a sequence.

The second construct is the named model group: a global `xs:group` holding a sequence or choice, referred to elsewhere by `xs:group ref`. The global pass in `convert` only files elements and names ending in "Type", so such a group is never collected. A reference to it is skipped in both passes. I add a third table of global groups next to `elements` and `types`, filled in the same loop and cleared with the others at the start of each conversion.

A reference is then expanded in place, via a lookup that mirrors `resolve`. If the group is missing, it throws the same `EdiException` code 1044 with a message naming the group. The group definition's child is a sequence, choice or all, which the existing branches already handle. A choice inside a group still becomes a `GroupNode` with the choice's own occurrences.

Occurrence attributes on the group reference itself are not carried onto the members. The node model has no plain sequence container to hold them, and a `GroupNode` means a choice, so wrapping the members in one would change the meaning. Inlining is the nearest faithful mapping. A schema that puts minOccurs or maxOccurs on a group reference keeps the members' own occurrences.

For the extension base I add a small lookup that takes the `base` attribute, strips the prefix with `localName`, and returns the entry from `types` only if it is a `complexType`. This is the same check `complexType` already applies to named types. A built-in base such as "xs:anyType" finds nothing, so only the extension's own content is added.

In `addNodes`, folding `complexContent` and `restriction` into the existing sequence/all branch keeps the method's shape. Group and extension each get a short branch. `addFields` gets the same four cases, so a composite whose type extends another composite also gets its inherited components in front.

`simpleContent` is still not descended. A complex type with simple content therefore still becomes a composite with no components, as it does now. That is a separate matter from derivation of content models.

Simple types have a related gap. `simpleElement` looks at exactly one restriction: the inline simple type's, or the one of the type named by the `type` attribute. If that restriction's base is another named simple type, the base's facets are lost.

Example: `type="X12_ID_98"` restricts "BaseID" with enumerations BY and ST, and "BaseID" restricts "xs:string" with minLength 2 and maxLength 3. The current code gives type ID (from the name) and enumeration BY, ST, and sets no lengths at all. The new code walks the restriction chain, most derived first, ending at a built-in base, at a type without a restriction, or at a type already seen. The last stop guards a circular schema, which would otherwise loop forever in a `while`. For the example the result is type ID, minLength 2, maxLength 3, and BY, ST.

Facets are applied from the root of the chain toward the most derived restriction, so a derived length overrides an inherited one. Enumerations behave differently: a derived enumeration narrows the base's value space rather than adding to it. So only the enumerations of the most derived restriction that declares any are added. A derived type without enumerations inherits the base's list.

The data type name follows the same chain. The present rule replaces a type name that is empty or lacks an underscore with the restriction's base. The new loop applies that rule repeatedly down the chain until the name has an underscore or the chain ends.

For a one-step chain this is exactly the present result. For `type="Qualifier"` restricting "Code", which restricts "xs:decimal", the current code calls `typeCode("Code")` and gets 3 (AN). The new code reaches "xs:decimal" and gets 7 (R). A type whose own name carries the code, such as "X12_AN_ST01", still stops at once and still gives AN, whatever its base is.

What stays as it is: the root selection, naming of the set and its version and document type, loop detection by `loopIdentifier`, segment tags, occurrence parsing, the 1000 and 1044 exceptions already thrown, and the output for any schema that uses none of these constructs. Every branch I add only fires on a local name the current code ignores. The simple type walk returns the same single restriction when no base is a named simple type. Both callers, `EdiDocument` and `SchemaSettings`, keep using `setLoopIdentifier`, `setRootElement`, `convertFile`, `convertStream`, `load` and `getResult` unchanged.

Infinite recursion through a complex type that extends itself is not guarded. That is invalid XSD, and the parser here does not validate. The simple type walk is guarded only because it is a loop rather than recursion.

Tests should pin down several behaviours:
- A segment type extending a base type yields the base fields first, then its own.
- A complex content restriction yields only its restated fields.
- A group reference at loop level expands its segments in place, and a choice inside it still gives a `GroupNode`.
- A reference to an unknown group raises 1044.
- A two-level simple type chain gives the inherited lengths, the derived enumeration only, and the data type from the innermost base.
- A self-referencing simple type chain terminates.
The class comment and the `simpleElement` comment are updated to describe the expansion.

@@ -13,7 +13,9 @@
  * named by the root element setting or else the first global element, names the set: "X12_00401_850"
  * gives version "00401" and document type "850". Below it, complex elements whose name contains the
  * loop identifier are loops, other complex elements are segments, xs:choice is a group; in a segment,
- * simple elements are data elements and complex ones composites.
+ * simple elements are data elements and complex ones composites. Named groups (xs:group ref) are
+ * expanded in place, a complex type derived by extension carries the content of its base type first,
+ * and simple types inherit the facets of the named simple types they restrict.
  */
 public class DocumentConverter extends NodeBase {
 
@@ -22,6 +24,7 @@
   private TransactionSet result;
   private Hashtable elements = new Hashtable();   // global xs:element by name
   private Hashtable types = new Hashtable();      // global xs:simpleType and xs:complexType by name
+  private Hashtable groups = new Hashtable();     // global xs:group by name
 
   public void setLoopIdentifier(String loopIdentifier) {
     this.loopIdentifier = loopIdentifier;
@@ -72,6 +75,7 @@
   private TransactionSet convert(org.w3c.dom.Document doc) {
     elements.clear();
     types.clear();
+    groups.clear();
     Element root = null;
     for (Element e = firstChild(doc.getDocumentElement()); e != null; e = nextSibling(e)) {
       String name = e.getAttribute("name");
@@ -81,6 +85,8 @@
           root = e;
       } else if (e.getLocalName().endsWith("Type")) {
         types.put(name, e);
+      } else if (e.getLocalName().equals("group")) {
+        groups.put(name, e);
       }
     }
     if (!EdiUtil.isEmpty(rootElement))
@@ -102,11 +108,22 @@
     return set;
   }
 
-  /** Adds the loops, segments and groups of a complexType, sequence or choice to the parent. */
+  /**
+   * Adds the loops, segments and groups of a complexType, sequence, choice or named group to the
+   * parent. An extension adds the content of its base type before its own.
+   */
   private void addNodes(ContainerNode parent, Element group) {
     for (Element e = firstChild(group); e != null; e = nextSibling(e)) {
       String kind = e.getLocalName();
-      if (kind.equals("sequence") || kind.equals("all")) {
+      if (kind.equals("sequence") || kind.equals("all")
+          || kind.equals("complexContent") || kind.equals("restriction")) {
+        addNodes(parent, e);
+      } else if (kind.equals("group")) {
+        addNodes(parent, resolveGroup(e));
+      } else if (kind.equals("extension")) {
+        Element base = baseType(e);
+        if (base != null)
+          addNodes(parent, base);
         addNodes(parent, e);
       } else if (kind.equals("choice")) {
         GroupNode node = new GroupNode();
@@ -145,7 +162,15 @@
   private void addFields(Vector fields, Element group) {
     for (Element e = firstChild(group); e != null; e = nextSibling(e)) {
       String kind = e.getLocalName();
-      if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all")) {
+      if (kind.equals("sequence") || kind.equals("choice") || kind.equals("all")
+          || kind.equals("complexContent") || kind.equals("restriction")) {
+        addFields(fields, e);
+      } else if (kind.equals("group")) {
+        addFields(fields, resolveGroup(e));
+      } else if (kind.equals("extension")) {
+        Element base = baseType(e);
+        if (base != null)
+          addFields(fields, base);
         addFields(fields, e);
       } else if (kind.equals("element")) {
         Element def = resolve(e);
@@ -170,8 +195,10 @@
   }
 
   /**
-   * Lengths and enumeration come from the restriction of the inline or named simple type; the type
-   * from the type name ("X12_ID_353" gives ID) or else from the base.
+   * Lengths and enumeration come from the restriction of the inline or named simple type and of the
+   * named simple types it derives from, the most derived facet winning; the enumeration is that of the
+   * most derived restriction that has one. The type comes from the type name ("X12_ID_353" gives ID)
+   * or else from the bases, followed until a name carries the type or the chain ends.
    */
   private SimpleDataType simpleElement(Element def) {
     SimpleDataType field = new SimpleDataType();
@@ -179,24 +206,29 @@
     Element type = firstChild(def, "simpleType");
     if (type == null)
       type = (Element)types.get(localName(typeName));
-    Element restriction = type == null ? null : firstChild(type, "restriction");
-    if (restriction != null && (typeName.length() == 0 || typeName.indexOf('_') < 0))
-      typeName = restriction.getAttribute("base");
+    Vector chain = restrictions(type);
+    for (int i = 0; i < chain.size() && (typeName.length() == 0 || typeName.indexOf('_') < 0); i++)
+      typeName = ((Element)chain.get(i)).getAttribute("base");
     field.setType(typeCode(typeName));
-    if (restriction == null)
-      return field;
-    for (Element facet = firstChild(restriction); facet != null; facet = nextSibling(facet)) {
-      String kind = facet.getLocalName();
-      String value = facet.getAttribute("value");
-      if (kind.equals("minLength")) {
-        field.setMinLength(EdiUtil.toInt(value));
-      } else if (kind.equals("maxLength")) {
-        field.setMaxLength(EdiUtil.toInt(value));
-      } else if (kind.equals("length")) {
-        field.setMinLength(EdiUtil.toInt(value));
-        field.setMaxLength(EdiUtil.toInt(value));
-      } else if (kind.equals("enumeration")) {
-        field.addEnumValue(value);
+    int enumFrom = -1;
+    for (int i = 0; i < chain.size() && enumFrom < 0; i++)
+      if (firstChild((Element)chain.get(i), "enumeration") != null)
+        enumFrom = i;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      Element restriction = (Element)chain.get(i);
+      for (Element facet = firstChild(restriction); facet != null; facet = nextSibling(facet)) {
+        String kind = facet.getLocalName();
+        String value = facet.getAttribute("value");
+        if (kind.equals("minLength")) {
+          field.setMinLength(EdiUtil.toInt(value));
+        } else if (kind.equals("maxLength")) {
+          field.setMaxLength(EdiUtil.toInt(value));
+        } else if (kind.equals("length")) {
+          field.setMinLength(EdiUtil.toInt(value));
+          field.setMaxLength(EdiUtil.toInt(value));
+        } else if (kind.equals("enumeration") && i == enumFrom) {
+          field.addEnumValue(value);
+        }
       }
     }
     return field;
@@ -244,6 +276,41 @@
     return def;
   }
 
+  /** The global xs:group that a group reference names. */
+  private Element resolveGroup(Element e) {
+    String ref = e.getAttribute("ref");
+    Element def = (Element)groups.get(localName(ref));
+    if (def == null)
+      throw new EdiException(1044, "Cannot find the group " + ref + " in the schema.");
+    return def;
+  }
+
+  /** The named complex type an extension builds on, or null for a built-in base. */
+  private Element baseType(Element extension) {
+    Element type = (Element)types.get(localName(extension.getAttribute("base")));
+    if (type != null && !type.getLocalName().equals("complexType"))
+      type = null;
+    return type;
+  }
+
+  /**
+   * The restriction of a simple type followed by those of the named simple types it restricts, most
+   * derived first. The chain ends at a built-in base, a type without restriction or a type seen before.
+   */
+  private Vector restrictions(Element type) {
+    Vector chain = new Vector();
+    Vector seen = new Vector();
+    while (type != null && !seen.contains(type)) {
+      seen.add(type);
+      Element restriction = firstChild(type, "restriction");
+      if (restriction == null)
+        break;
+      chain.add(restriction);
+      type = (Element)types.get(localName(restriction.getAttribute("base")));
+    }
+    return chain;
+  }
+
   private static void setOccurs(ContainerNode node, Element e) {
     node.setMinOccurs(occurs(e, "minOccurs"));
     node.setMaxOccurs(occurs(e, "maxOccurs"));
